A user is meant to have one local record, but the table can hold several rows for the same user, and they are handled badly. Reading deletes only the oldest row, so three or more rows need several reads to settle. Saving a record whose row is not the newest leaves the newer row in place, so the next read returns the old data and discards what was saved. A successful insert or save should leave that record as the user's only row. A read that meets duplicates should return the newest row and clear the rest at once. If only one row remains by then, it should return that row, not null.

The trouble starts from the fact that nothing here enforces one row per user. `insert` hands the entity to `insertOrReplace`, which replaces a row only when the key matches. The user id plays no part in that, so an entity for a known user that carries no key, or a different key, lands beside the existing row. `save` simply forwards to `insert`, so it has the same gap.

The read side tries to repair this after the fact. `queryByUserId` calls `unique()`, which throws a `DaoException` when more than one row matches. The catch block then lists the rows in ascending `_id` order, deletes the first and returns the last. Take a user with rows 4, 7 and 9. The first read returns 9 and deletes only 4. The second read hits the exception again, reports again, deletes 7 and returns 9. Only the third read is clean. With the new lines the first read returns 9 and deletes both 4 and 7, so there is one report and the next lookup finds a single row.

The write side is worse, because it can lose data. Suppose rows 4 and 9 exist and a caller saves an entity whose key is 4. Today row 4 is replaced with the fresh values and row 9 stays as it was. The next read sees two rows, deletes row 4 and returns row 9, so the values just saved are gone. Under the new behaviour the save writes row 4 and removes row 9 in the same step, and the next read returns row 4 through the ordinary `unique()` path.

Cleaning up on read alone cannot fix that second case. At read time the only ordering available is `_id`, and the highest key is not necessarily the last one written. The moment of writing is the only point where I know for certain which row is current, so the rule has to be applied there. I still keep the repair on read, because rows already on devices need it. Some screens also write through `insertOrReplace2`, which is probably inherited and probably does not pass through `insert`. That path stays as it is.

To find the other rows on write I need the user id of the row just stored. I can take it from the database, using the row id that `insertOrReplace` returns. A greenDAO `StringCondition` selects rows whose `ROWID` differs from that value and whose user id equals the one held by the stored row. The table name comes from the dao and the column name from the generated property, so neither is spelled out by hand. Using `ROWID` also means the condition does not depend on how the key property is typed.

An alternative is a unique index on the user id, which would make the database enforce the rule. That changes the stored schema and needs a migration that first cleans up existing duplicates, which is a much larger step than this class should take alone. A raw `DELETE` statement is shorter, but it bypasses greenDAO's identity scope, and the session could keep handing out entities whose rows are gone. Loading the extra rows and passing them to `deleteInTx` keeps the session and the table in agreement.

The write and the clean-up belong in one transaction. If deleting the other rows fails, the stored row is rolled back too and the exception reaches the caller, so the table never ends up half settled. I use `beginTransaction` and `endTransaction` directly instead of greenDAO's callable wrapper, because that wrapper rethrows failures as a `DaoException`, whereas a failing write should keep raising the exception it raises now. The return value is still the row id, and a null entity still returns 0.

Concurrency needs some care now that both sides delete. If a read lists rows 4 and 9, a save then keeps 4 and removes 9, and the read goes on to delete 4, the user has nothing left. So the repair on read lists the rows again and deletes them inside a `synchronized` method, on the same lock that `insert` already takes. The normal lookup stays outside the lock, so a user with a single row pays nothing extra.

That second listing can legitimately find just one row, for instance because a save settled the matter between the exception and the repair. The present code returns null then, since it only assigns a result when the list has more than one entry. A caller would take that as no record at all. The new code returns the last row whatever the count, and reports and deletes only when there is more than one. An empty list still gives null, as does any exception from the lookup that is not a `DaoException`.

Rows with a null user id deserve a thought. For such a row the inner select yields null, and comparing with null matches nothing in SQLite, so saving it removes no other row. That is the right outcome, because rows without a user id cannot be said to belong to the same user.

A test should seed three rows for one user and check that a single `queryByUserId` returns the one with the highest `_id` and leaves only that one. It should also seed two rows, save the entity with the lower key, and check that the saved values come back and the other row is gone. Rows of a second user must survive both cases. A null user id and the returned row id are worth pinning down as well.

@@ -3,7 +3,8 @@
  * constructor is private, so the instance is built only through getInstance. getInstance takes the
  * database name from AppSession on first use, and clearInstance drops the instance so the next
  * call reopens with the session's name at that time. Reads go through queryByUserId, and both
- * insert and save write with insertOrReplace.
+ * insert and save write with insertOrReplace. A user is meant to have one row: insert and save
+ * delete the user's other rows, and queryByUserId keeps only the newest when it meets duplicates.
  */
 package com.rensavio.android.data.db.dao;
 
@@ -19,7 +20,9 @@
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class UserLocalDBDao extends BaseDao<UserLocalEntity> {
 
@@ -49,8 +52,9 @@
     }
 
     /**
-     * An empty id returns null without querying. In the duplicate path, rows between the lowest
-     * and highest _id are kept, and exceptions other than DaoException also return null.
+     * An empty id returns null without querying. If the user has several rows, the one with the
+     * highest _id is returned and all others are deleted. Exceptions of the lookup other than
+     * DaoException also return null.
      */
     public UserLocalEntity queryByUserId(String userid) {
         if (StringUtil.isEmpty(userid)) {
@@ -60,33 +64,31 @@
         try {
             QueryBuilder<UserLocalEntity> qb = userLocalDao.queryBuilder();
             userEntity = qb.where(UserLocalEntityDao.Properties.Userid.eq(userid)).build().unique();
+        } catch (DaoException e) {
+            userEntity = keepNewestRow(userid, e);
         } catch (Exception e) {
-            // The rows are ordered by their own _id property. The oldest
-            // matching row is deleted and the last one returned. A single row yields null.
-            if (e instanceof DaoException) {
-                QueryBuilder<UserLocalEntity> qb = userLocalDao.queryBuilder();
-                List<UserLocalEntity> list = qb.where(UserLocalEntityDao.Properties.Userid.eq(userid)).orderAsc(UserLocalEntityDao.Properties._id).build().list();
-                if (ListUtils.isNotEmpty(list)) {
-                    if (list.size() > 1) {
-                        BuglyHelper.reportWithTag("数据库","UserLocalDBDao findOneByUserId 异常数据:" + list.size() + "条 error:" + e.getLocalizedMessage());
-                        // 删除最早的重复记录，返回最新的一条
-                        userLocalDao.deleteByKey(list.get(0).get_id());
-                        userEntity = list.get(list.size() - 1);
-                    }
-                }
-            }
+            // Any other failure of the lookup leaves the result null.
         }
         return userEntity;
     }
 
     /**
      * Writes with insertOrReplace, so an entity whose key already exists replaces that row. A null
-     * entity returns 0.
+     * entity returns 0. The user's other rows are deleted in the same transaction.
      */
     @Override
     public synchronized long insert(UserLocalEntity entity) {
         if (entity == null) return 0;
-        return userLocalDao.insertOrReplace(entity);
+        Database db = userLocalDao.getDatabase();
+        db.beginTransaction();
+        try {
+            long rowId = userLocalDao.insertOrReplace(entity);
+            deleteOtherRowsOfSameUser(rowId);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -100,4 +102,37 @@
     public long save(UserLocalEntity entity) {
         return insert(entity);
     }
+
+    /**
+     * Lists the rows again under the lock insert takes, so a row saved meanwhile is not deleted.
+     */
+    private synchronized UserLocalEntity keepNewestRow(String userid, DaoException e) {
+        QueryBuilder<UserLocalEntity> qb = userLocalDao.queryBuilder();
+        List<UserLocalEntity> list = qb.where(UserLocalEntityDao.Properties.Userid.eq(userid)).orderAsc(UserLocalEntityDao.Properties._id).build().list();
+        if (!ListUtils.isNotEmpty(list)) {
+            return null;
+        }
+        int last = list.size() - 1;
+        if (last > 0) {
+            BuglyHelper.reportWithTag("数据库","UserLocalDBDao findOneByUserId 异常数据:" + list.size() + "条 error:" + e.getLocalizedMessage());
+            // 保留最新的一条，删除其余重复记录
+            userLocalDao.deleteInTx(list.subList(0, last));
+        }
+        return list.get(last);
+    }
+
+    /**
+     * The user id is read from the stored row itself. A null user id matches no other row.
+     */
+    private void deleteOtherRowsOfSameUser(long rowId) {
+        String column = "\"" + UserLocalEntityDao.Properties.Userid.columnName + "\"";
+        String table = "\"" + userLocalDao.getTablename() + "\"";
+        String condition = "ROWID <> ? AND " + column
+                + " = (SELECT " + column + " FROM " + table + " WHERE ROWID = ?)";
+        List<UserLocalEntity> others = userLocalDao.queryBuilder()
+                .where(new WhereCondition.StringCondition(condition, rowId, rowId)).build().list();
+        if (ListUtils.isNotEmpty(others)) {
+            userLocalDao.deleteInTx(others);
+        }
+    }
 }
